The test helper that drives the main screen presses buttons by handler name, but it presses blindly. A mistyped or missing handler fails with a bare NullPointerException. A disabled or hidden button still gets "clicked", which no user could do. A button that has nothing wired to it does nothing, and the test carries on against stale output. Pressing should behave like a user's tap and fail with a message that says what went wrong and which handlers the screen does offer. Tests should also be able to ask whether a button can be pressed now, and list the buttons on the screen.

Today `press(handler)` does one thing: it looks up the decor view's descendant tagged with the handler name, calls `performClick()` on whatever comes back, and then calls `settle()`. Everything else in the helper is careful. `settle` waits for the screen and the server to go quiet, and `requests` parses what the server received. The pressing itself, the step that stands in for the user, checks nothing.

There are three gaps in that one line. The first is when `findViewWithTag` finds nothing. That happens when a test names a handler that is not on the screen, through a typo or because the layout changed. The result is a NullPointerException from calling `performClick` on null, with no hint of which name was asked for or what names exist. The second is that `View.performClick()` calls the click listener whether or not the view is enabled or visible. A test can therefore "press" a button that a real user could never tap, and pass for the wrong reason. The third is that `performClick()` returns false when no listener ran, and the current code throws that result away. A tagged view with nothing behind it makes `press` quietly settle and return, and the assertions that follow read whatever the screen showed before.

I want `press` to act like a tap and to say clearly when it cannot. It should keep its signature and keep settling afterwards, because the launcher and the activity tests call `screen.press(handler)`, and the activity tests then read `text()`, `head()` or `body()`. For a button that exists, is enabled and visible, and has a listener, nothing changes: the same click happens and the same settle follows. Presses such as `press("doLogOut")` in the existing tests probably fall into this case, so they should behave as before. Whether any button of the activity starts out disabled still needs checking when the suite runs.

For the missing handler I throw an IllegalArgumentException that names the handler asked for and the handlers the screen does carry. The cheapest way to gather those is a walk of the decor view. It collects every clickable view whose tag is a String and recurses into each `ViewGroup` by `getChildCount`/`getChildAt`. I expose that walk as `handlers()`, returning the names in layout order, since a test or the launcher may also want to print what can be pressed. The check for being clickable keeps plain tagged containers or labels out of the list. Non-String tags are skipped because handler names are strings.

For the disabled or hidden button I throw an IllegalStateException that says which of the two it is. I considered `View.isShown()` for visibility, but it also depends on the view being attached to a window. I would rather not tie the check to how Robolectric attaches the decor view across `pause()` and `resume()`. One activity test drives exactly that lifecycle with `screen.controller.pause().resume()`. Instead a small `shown` helper walks from the view up through `getParent()` while the parent is a `View`, and requires `View.VISIBLE` at each step. The walk stops at the decor view, whose parent is not a View. A button inside a hidden layout then counts as hidden, which matches what a user sees. Checking only the button's own visibility would miss that case.

For the button with no listener I use the boolean that `performClick` already returns. If it is false, I throw an IllegalStateException saying the button has nothing to do when pressed. This catches the silent case without guessing at how the activity wires its handlers. A handler bound in the layout XML or in code both count as a listener, so either way a real button returns true.

Besides failing, tests sometimes need to assert the opposite: that after some step a button can no longer be pressed. Wrapping `press` in a try/catch for that would be awkward. So I add `pressable(handler)`, which returns true only when the tagged view exists, is enabled and is shown by the same parent walk. It does not click anything and does not settle, so it can sit inside an assertion without side effects on the server or the looper.

The lookup is shared by `press` and the error path, so I put it in a private `button(handler)` that either returns the view or throws with the list of handlers. `pressable` does its own null-tolerant lookup because it must answer false rather than throw. The helpers go at the end of the class, next to the other static machinery. The class comment needs a sentence saying that pressing behaves like a user's tap and refuses buttons a user could not press. The comment on `press` should say the same. The two new imports, `android.view.View` and `android.view.ViewGroup`, slot in alphabetically between `Looper` and `TextView`.

Two examples show the difference. Take `press("doLogout")` with a lowercase o, on a screen whose button is tagged `doLogOut`. Today `findViewWithTag` returns null and the call dies with a NullPointerException at `performClick`. With the new lines it throws an IllegalArgumentException whose message reads "No button has the handler doLogout on the screen; it has [...]", listing the tags found in layout order, `doLogOut` among them. Now take a button that the activity has disabled, pressed by name. Today its listener runs anyway, `settle()` waits, and the test sees a reply no user could have caused. With the new lines the call throws "The button … cannot be pressed now: it is disabled" before anything reaches the server, and `settle()` is not called.

Callers will notice only in those failure cases. A press that used to be a no-op or a forbidden click now throws, and a press that used to hit a null now throws an exception with a message. The constructors, `reset`, `requests`, `text`, `head`, `body` and both `settle` methods are untouched. `FrameworkTest`, which uses only the static parts, is unaffected.

A test of the helper itself should pin down four things. A press on a present, enabled button still produces the same reply as before. A press on an unknown handler throws IllegalArgumentException and the message contains the real handler names. `pressable` returns false for an unknown handler and true for a live button. `handlers()` on a freshly opened screen contains every handler the existing tests press, such as `doLogOut`. Disabling a button through `activity` and then pressing it should give the IllegalStateException naming it as disabled, and `pressable` should then answer false.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import gameserver.GameServer;
@@ -18,7 +20,8 @@
 
 /**
  * MainActivity under Robolectric against the server stand-in: opens the screen, presses its
- * buttons by handler name and waits until the replies have come back.
+ * buttons by handler name and waits until the replies have come back. A press acts like a user's tap: it refuses
+ * a handler that is not on the screen, a button that is disabled or hidden, and a button with nothing behind it.
  */
 final class Screen {
 	final GameServer server;
@@ -71,9 +74,30 @@
 		return bodies;
 	}
 
+	/** Presses the button tagged with this handler name, as a user would, and waits for the replies. */
 	void press(String handler) {
-		activity.getWindow().getDecorView().findViewWithTag(handler).performClick();
+		View button = button(handler);
+		if (!button.isEnabled() || !shown(button)) {
+			throw new IllegalStateException("The button " + handler + " cannot be pressed now: "
+					+ (button.isEnabled() ? "it is hidden" : "it is disabled"));
+		}
+		if (!button.performClick()) {
+			throw new IllegalStateException("The button " + handler + " has nothing to do when pressed");
+		}
 		settle();
+	}
+
+	/** Whether the button tagged with this handler name is on the screen and a user could press it now. */
+	boolean pressable(String handler) {
+		View button = activity.getWindow().getDecorView().findViewWithTag(handler);
+		return button != null && button.isEnabled() && shown(button);
+	}
+
+	/** The handler names of the buttons on the screen, in the order they are laid out. */
+	List<String> handlers() {
+		List<String> handlers = new ArrayList<String>();
+		collect(activity.getWindow().getDecorView(), handlers);
+		return handlers;
 	}
 
 	String text() {
@@ -113,4 +137,37 @@
 			}
 		}
 	}
+
+	/** The view tagged with this handler name, or a failure naming the handlers the screen does have. */
+	private View button(String handler) {
+		View button = activity.getWindow().getDecorView().findViewWithTag(handler);
+		if (button == null) {
+			throw new IllegalArgumentException("No button has the handler " + handler + " on the screen; it has "
+					+ handlers());
+		}
+		return button;
+	}
+
+	/** Whether the view and every view it lies in are visible. */
+	private static boolean shown(View view) {
+		for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+			if (((View) at).getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Adds the handler names of the clickable views in this view and below, in layout order. */
+	private static void collect(View view, List<String> handlers) {
+		if (view.getTag() instanceof String && view.isClickable()) {
+			handlers.add((String) view.getTag());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), handlers);
+			}
+		}
+	}
 }
